Picking orders for a bulk change is one row at a time. There is no way to tick or untick every order in the list, and the screen is never told when the selection changes. It can only count the selection when the user acts. Deleting an order also leaves it in the shared selection, so a later bulk request can still carry an order the server has already deleted. Users need select-all and clear for the shown list, and the screen needs to hear about selection changes. A deleted order must leave the selection.

The adapter keeps the user's picks in a static `patchOrdersList` that every adapter instance shares. Each row's checkbox handler, `addToPatchList`, adds or removes the order at `getAdapterPosition()`. `onBindViewHolder` re-ticks the box from `patchOrdersList.contains`. The fragment builds the adapter with four arguments and clears the list with `emptyPatchOrdersList`. It tests `getPatchOrdersList().size() > 0` and serializes that list into an "orders" argument. So whatever is in the static list at that moment goes out in the bulk request.

There are three gaps, and they all concern the selection. First, there is no bulk selection, so a user who wants every order in a long list has to tick each row. Second, the list changes silently. The checkbox handler writes to the static list and tells nobody, so the screen cannot show a count or enable its action button as the user ticks. Third, `success()` takes the deleted order out of `cartOrderModels` but leaves it in `patchOrdersList`.

The third gap is a real correctness problem. Suppose the list holds orders A and B and the user ticks both. The selection is then [A, B]. The user then deletes A and the server accepts. `success()` finds A's index, removes the row and calls `notifyItemRemoved`. The selection is still [A, B], so the fragment's size check passes with 2 and the "orders" argument carries A. That order no longer exists on the server. With the new code, `success()` also takes every entry equal to A out of the selection, which leaves [B]. The count reported to the screen is 1.

I want the screen to hear about changes without breaking the fragment's constructor call. So I add an optional listener with its own setter and leave the constructor alone. The other option, a fifth constructor argument, would force a change at the one construction site. It would also make the listener mandatory even on screens that do not need it. The listener receives `patchOrdersList.size()`, the size of the whole shared selection. That is the same number the fragment already tests, and a count that covered only one adapter's rows would disagree with what the fragment sends. A small private helper does the notifying and skips it when no listener is set.

The listener fires only when the list really changes. This matters because binding calls `setChecked`, and that reaches `addToPatchList` as well. Take a recycled row whose box was ticked for an earlier order, now bound to an order that is not selected. `setChecked(false)` fires the handler, and `remove` finds nothing and returns false. In the other direction, the `contains` check blocks the add. In both cases the list is untouched and the listener stays quiet. So I compute a `changed` flag from the `remove` return value and from the contains-then-add step, and I notify only when it is true.

Next is how the handler finds its order. Today it calls `cartOrderModels.get(getAdapterPosition())` up to twice. That position can be `NO_POSITION` while the adapter has pending updates, and then `get(-1)` throws. The row also fails to say plainly which order it shows. I give the holder a `boundOrder` field. `onBindViewHolder` sets it just before `setChecked`, so the tick set during binding already acts on the new order. The handler returns early while `boundOrder` is still null, and otherwise works only with that reference. The delete path keeps its own `order` field and its position lookup, because that flow is separate and already records the order when the user agrees.

Select-all walks `cartOrderModels` and appends each order that the selection does not already contain. Orders that were already there keep their place, and new ones go on the end. Take a list of A, B and C where B alone is selected, so the selection is [B]. After select-all it is [B, A, C], and the listener gets 3. If every order is already selected, nothing changes, so there is no rebind and no notification.

Clear-all removes only the orders this adapter shows, not the whole static list. The fragment may have adapters for other categories sharing the same selection, and `emptyPatchOrdersList` already exists for a full reset. It loops `while (remove(...))` for each shown order. That way, an equal entry that a caller pushed in through the live list from `getPatchOrdersList` does not leave a row looking unticked while the order is still selected. The delete path uses the same loop for the same reason.

After either bulk action I call `notifyItemRangeChanged(0, getItemCount())` so the visible boxes match the list. Rebinding then runs `setChecked` on each row. By the reasoning above, that cannot change the list again or fire the listener again. I prefer a range change to `notifyDataSetChanged` because the rows themselves have not changed.

I also add a check that reports whether every shown order is selected, so the screen can switch a "select all" control into "clear". An empty list counts as not all selected, so such a control does not start out in the cleared state when there is nothing to pick.

`emptyPatchOrdersList` stays static and does not notify. It has no adapter instance whose listener it could reach, and the code that calls it already knows the selection is now empty. I say this in the listener's comment so nobody expects a callback from it. `getPatchOrdersList` still returns the live list, and changes a caller makes directly to that list also bypass the listener. The fragment's existing calls compile and behave exactly as before: the constructor, `addData`, the static clear, the size check and the serialization.

Some comments become false and need mending. The class header says the selection survives until `emptyPatchOrdersList` clears it. Now clear-all and a successful delete also take orders out of it, and the header should mention the bulk actions and the listener. The comment in `addToPatchList` described reading the order from the position, so it now describes the bound order and the change-only notification. The comment in `success()` gains the selection step. That step runs whether or not the row was still present: a reload may have dropped the row, but the order can still sit in the static selection.

A test should pin several things down. Ticking and unticking a bound row changes the selection and fires the listener exactly once each. Binding a recycled row neither changes the selection nor fires the listener. Select-all on A, B, C with [B] selected gives [B, A, C] and reports 3. Clear-all leaves orders from another adapter in place. A delete success with [A, B] selected leaves [B] and reports 1. A delete success for an order that was never selected reports nothing.

@@ -2,10 +2,12 @@
  * Lists family members' cart orders and lets the user pick orders into a selection and delete
  * single orders. The selection lives in a static list shared by every adapter instance. Each row's
  * checkbox adds its order to that list or removes it, and binding re-ticks the box from the list,
- * so the selection survives row reuse and new adapters until emptyPatchOrdersList clears it. A
- * delete goes from the row's button to OrderConfirmDeleteDialog, then to the holder's deleteOrder
- * and on to DeleteOrderPresenter, whose success callback removes the row locally. Row clicks pass
- * the order at that position to the OnItemClickedListener.
+ * so the selection survives row reuse and new adapters. The shown orders can also be selected or
+ * deselected all at once, and an optional OnSelectionChangedListener hears of every change made
+ * through this adapter. emptyPatchOrdersList clears the whole selection. A delete goes from the
+ * row's button to OrderConfirmDeleteDialog, then to the holder's deleteOrder and on to
+ * DeleteOrderPresenter, whose success callback removes the row locally and takes the order out of
+ * the selection. Row clicks pass the order at that position to the OnItemClickedListener.
  */
 package com.dorvevio.cube_hatmaak.home.orders;
 
@@ -41,6 +43,11 @@
      */
     private static List<CartOrderModel> patchOrdersList = new ArrayList<>();
     OnItemClickedListener onItemClickedListener;
+    /**
+     * Optional. Told the size of the shared selection whenever a change made through this adapter
+     * adds to it or takes from it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private final Context context;
     private LayoutInflater inflater;
     private List<CartOrderModel> cartOrderModels;
@@ -91,7 +98,9 @@
             holder.tvMemberName.setText(cartOrderModel.getFamilyMemberName());
         } else
             holder.tvMemberName.setText("");
-        // The tick shows whether this row's order is in the shared selection.
+        // The row learns its order before the tick is set, so the checkbox handler that the tick
+        // may trigger acts on this order. The tick shows whether it is in the shared selection.
+        holder.boundOrder = cartOrderModel;
         holder.mCBoxSelect.setChecked(patchOrdersList.contains(cartOrderModel));
     }
 
@@ -107,6 +116,66 @@
     }
 
     /**
+     * Sets the listener told of selection changes made through this adapter; null stops them.
+     * emptyPatchOrdersList and direct changes to the list from getPatchOrdersList tell nobody.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Puts every order this adapter shows into the shared selection, skipping those already in
+     * it, and re-ticks the rows. Orders picked in other lists stay selected.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (CartOrderModel cartOrderModel : this.cartOrderModels) {
+            if (!patchOrdersList.contains(cartOrderModel)) {
+                patchOrdersList.add(cartOrderModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every order this adapter shows out of the shared selection, every equal entry of it,
+     * and unticks the rows. Orders picked in other lists stay selected.
+     */
+    public void deselectAllShown() {
+        boolean changed = false;
+        for (CartOrderModel cartOrderModel : this.cartOrderModels) {
+            while (patchOrdersList.remove(cartOrderModel))
+                changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the adapter shows at least one order and all of them are in the shared selection.
+     */
+    public boolean isAllShownSelected() {
+        if (this.cartOrderModels.isEmpty())
+            return false;
+        for (CartOrderModel cartOrderModel : this.cartOrderModels) {
+            if (!patchOrdersList.contains(cartOrderModel))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(patchOrdersList.size());
+    }
+
+    /**
      * Returns the live static list, not a copy, so a caller that changes it changes the selection
      * every row shows.
      */
@@ -116,6 +185,10 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(CartOrderModel orderModel);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -137,6 +210,10 @@
 
         private DeleteOrderPresenter presenter;
         private CartOrderModel order;
+        /**
+         * The order last bound to this row; the checkbox acts on it.
+         */
+        private CartOrderModel boundOrder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -156,16 +233,20 @@
 
         @OnCheckedChanged(R.id.mCBoxSelect)
         void addToPatchList() {
-            // Checking adds the row's order to the shared selection, once. Unchecking removes the
-            // first equal entry.
+            // Checking adds the row's bound order to the shared selection, once. Unchecking
+            // removes the first equal entry. The listener hears only of real changes.
+            if (boundOrder == null)
+                return;
+            boolean changed;
             if (mCBoxSelect.isChecked()) {
                 // The contains check keeps duplicates out; a tick set in code during binding
-                // reaches this method as well.
-                if (!getPatchOrdersList().contains(cartOrderModels.get(getAdapterPosition())))
-                    getPatchOrdersList().add(cartOrderModels.get(getAdapterPosition()));
+                // reaches this method as well and then changes nothing.
+                changed = !getPatchOrdersList().contains(boundOrder) && getPatchOrdersList().add(boundOrder);
             } else {
-                getPatchOrdersList().remove(cartOrderModels.get(getAdapterPosition()));
+                changed = getPatchOrdersList().remove(boundOrder);
             }
+            if (changed)
+                notifySelectionChanged();
         }
 
         @OnClick(R.id.dIbDelete)
@@ -194,6 +275,13 @@
                 cartOrderModels.remove(position);
                 notifyItemRemoved(position);
             }
+            // A deleted order can no longer be patched, so every equal entry leaves the shared
+            // selection too, whether or not its row was still shown.
+            boolean deselected = false;
+            while (getPatchOrdersList().remove(order))
+                deselected = true;
+            if (deselected)
+                notifySelectionChanged();
         }
     }
 }
